The marketplace add-ons response exposes its entries only as an untyped list that may be null. Every consumer has to cast entries on its own and allow for a missing list and for null entries, and a wrong cast surfaces far from the response with no hint of which entry was at fault. Offer typed, read-only access to the add-ons in response order, with null entries left out and a missing list read as empty. An entry of another type should fail with its position and both types. Callers must still be able to tell a missing list from an empty one. The existing list stays as it is.

The class holds one piece of data, the public field marketplaceAddons, and it is declared as a raw List. The constructor stores whatever it is given, and its comment says that null is accepted because FIELDS declares the list nullable. So anyone who wants an add-on out of this object gets an Object back, has to know the entry type from somewhere else, and has to remember that the list itself may be absent. Nothing in the declaration helps with any of that.

The raw type is also why mistakes show up late. Take a list holding "a", null and "b". A caller that wants strings today assigns the field to a typed list with an unchecked conversion, and the compiler can only warn. The null in the middle travels along until something dereferences it. If the third entry were the integer 7 instead, the assignment would still succeed, and the failure would come at whichever later line first treats that entry as a string, with a message that says nothing about the add-ons list or the position.

The obvious fix would be to give the field a type parameter, but I do not want to touch it. The response field mapper builds the object from reader.readList with FIELDS[0], and the Kotlin response mapper reads data.marketplaceAddons directly. Changing the declared type could alter how that Kotlin code compiles, and it would tie this class to an entry type that these lines do not name. The field therefore keeps its name, its raw type and its possible null, and typed access goes beside it as a method that takes the wanted class.

That method is addonsAs, with a Class argument. For the list of "a", null and "b" with String.class it returns "a" and "b", in that order. For a null list it returns an empty list, so a caller can loop without a check first. Null entries are dropped because a consumer that shows or counts add-ons has no use for them, and the reader probably can deliver them when a single entry resolves to null. Anyone who needs the gaps still has the field.

For an entry of another type I considered skipping it silently, as a plain filter would. I reject that: an add-on of an unexpected class means that the caller asked for the wrong type or that the mapping is wrong, and a shorter list would hide it. So a private helper, castEntry, checks isInstance and throws a ClassCastException. With "a", null and 7 and String.class the message reads "marketplaceAddons[2] is java.lang.Integer, not java.lang.String". The index counts the null entry as well, so it points at the place in the raw list rather than in the filtered one, which is what someone comparing it with the response needs.

Reading a missing list as empty loses one distinction that the constructor deliberately allows. A null list and a list without entries both come out of addonsAs as empty, yet a screen may want to treat "the server gave no list" differently from "there are no add-ons". I add isListPresent for that, which is true for an empty list and false for null. I avoid a name starting with get, since Kotlin would offer such a method as a property and it could be confused with the field that the Kotlin mapper already reads.

The result is a copy wrapped as unmodifiable. Handing out a live view of the field would be cheaper, but the class comment says that equality, the hash and the string depend on the list, and that the last two are served from cache after first use. A caller that sorted or trimmed a live list would leave those cached values wrong. With a separate read-only copy, nobody can disturb the response through the new method. The cost is one pass over the list per call, which seems fine for a list of this kind.

The error message needs the response key, and the static initialiser already spells that key twice. I put it in a private constant, LIST_KEY, and use it for both arguments of forList and for the message, so the text in the exception cannot drift from the field it describes. Both arguments keep the value "marketplaceAddons", so the descriptor is built from the same values as before and the mapper's use of FIELDS[0] is unaffected.

Tests should pin down the order and the dropping of nulls with "a", null, "b", and the exact message for the integer at index 2. They should also check that a null list and an empty list both give an empty result while isListPresent differs between them, and that adding to a returned list throws UnsupportedOperationException. One more assertion is worth having: after a call to addonsAs, the field still holds the same list instance, null entries included, because existing readers depend on it.

@@ -2,6 +2,8 @@
  * Holds the top-level response data for a marketplace add-ons query: one optional list under the
  * "marketplaceAddons" key. Equality, the hash and the string form depend only on that list. The
  * hash and the string are computed on first use and then served from the volatile cache fields.
+ * The field gives the list exactly as it was read; addonsAs gives its entries with their type, and
+ * isListPresent tells a missing list from an empty one.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -10,24 +12,57 @@
 import com.apollographql.apollo.api.ResponseField;
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MarketplaceAddonsData extends ResponseDataSupport
 {
+    // The key of the list in the response, also used to name the list in error messages.
+    private static final String LIST_KEY = "marketplaceAddons";
     public static final ResponseField[] FIELDS;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+    // The list as read from the response: it may be null and may hold null entries.
     public final List marketplaceAddons;
     
     static {
-        FIELDS = new ResponseField[] { ResponseField.forList("marketplaceAddons", "marketplaceAddons", null, true, Collections.emptyList())};
+        FIELDS = new ResponseField[] { ResponseField.forList(LIST_KEY, LIST_KEY, null, true, Collections.emptyList())};
     }
     
     public MarketplaceAddonsData(final List marketplaceAddons) {
         // Null is accepted because FIELDS declares the list nullable.
         this.marketplaceAddons = marketplaceAddons;
+    }
+    
+    /**
+     * Tells whether the response carried a list at all. An empty list counts as present.
+     */
+    public boolean isListPresent() {
+        return this.marketplaceAddons != null;
+    }
+    
+    /**
+     * Returns the add-ons as entries of the given type, in response order and without the null
+     * entries. The result is a read-only copy, and it is empty when the list is missing.
+     *
+     * @throws ClassCastException if an entry is of another type
+     */
+    public <T> List<T> addonsAs(final Class<T> type) {
+        if (!this.isListPresent()) {
+            return Collections.emptyList();
+        }
+        final List<T> addons = new ArrayList<T>(this.marketplaceAddons.size());
+        // The index counts null entries too, so that an error points into the list as read.
+        int index = 0;
+        for (final Object entry : this.marketplaceAddons) {
+            if (entry != null) {
+                addons.add(castEntry(type, entry, index));
+            }
+            ++index;
+        }
+        return Collections.unmodifiableList(addons);
     }
     
     @Override
@@ -82,4 +117,11 @@
         }
         return this.cachedToString;
     }
+    
+    private static <T> T castEntry(final Class<T> type, final Object entry, final int index) {
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(LIST_KEY + "[" + index + "] is " + entry.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
